The anchored drag helpers can only jump. Each one moves straight to the given offset and reports a last known velocity of zero, so a settle or a fling looks like a teleport, and a caller who wants motion has to write the frame loop by hand for each kind of drag scope. We want all three scopes to be able to follow a Compose animation frame by frame with its real velocity, optionally staying inside limits, and to tell the caller how much speed is left when a limit cuts the motion short. The existing jumps must behave exactly as now.

The drag helpers here cover one case: put the drag at an offset and be done. dragToStart, dragToStartMaterial and dragToStartMaterial3 each call dragTo once with the offset they are given and 0.0f as the velocity. That is right for a snap, but it is the only thing on offer, and anchored dragging usually wants to glide to its resting place or run on after the finger lifts.

The other half of what is needed is already present in a small form. isAnimationFinished takes any Animation and a time and answers whether that time has reached durationNanos, with equality counting as finished. It says when to stop, but nothing next to it says where the drag should be in the meantime or how fast it is moving. The gap lies between that question and the drag calls.

A plain example shows the difference. Take an animation that runs linearly from 0 to 100 in 100 milliseconds. Today isAnimationFinished gives false at 50 milliseconds and true at 100, while dragToStart with 100 makes a single call with offset 100 and velocity 0. The user sees the element at its old place and then at the new one. With the new helper, a frame at 50 milliseconds drags to 50 with a velocity of roughly 1000 per second, and the run ends at 100 with velocity 0.

I could add a velocity parameter to the existing helpers, but that moves the work without doing it. The caller would still need to wait for frames, measure play time from the first one, read the value and velocity, and decide when to leave the loop. Writing that three times, once per scope type, is exactly the repetition these helpers should spare people. So the loop belongs here, and the scope types should differ only in the last call.

The three scopes are unrelated types that happen to offer the same dragTo shape, which is why the file imports two of them under aliases. I don't want to invent a common interface with adapters for that. A function parameter taking offset and velocity is enough: runDragAnimation drives the frames, and each of the three public variants passes a lambda that forwards to its own scope. The names follow the existing suffixes, so finding the right one is easy.

I split the decision for a single frame out of the loop. dragFrameAt takes an animation, a play time and bounds, and returns a DragFrame holding the offset, the velocity and whether the run ends. It never suspends and needs no frame clock, so all the interesting rules can be checked with plain numbers. The loop that remains only keeps the start time and repeats until a frame is the last one.

Timing starts at the first frame rather than at the moment of the call. The first frame therefore has play time zero and drags to the animation's initial value, and later frames are measured from it. The drag call happens inside the withFrameNanos callback, so the offset is set as part of that frame and not after the coroutine resumes. If the coroutine is cancelled while waiting, the drag simply stays where the last frame left it.

Completion goes through isAnimationFinished, so there is one rule for it. Suppose frames arrive every 16 milliseconds in the 100 millisecond example: the frame at 96 is still running, and the one at 112 is finished, where the animation gives its target of 100. On that frame I report velocity 0 on purpose. A linear animation still has slope at its end, but a drag that has arrived is at rest, and the present jumps already say the same with their 0.0f.

Bounds are the part that needs care. A fling may well aim beyond where the element is allowed to go, so the offset is coerced into the range on every frame. With the same animation and bounds of 0 to 60, the frame at 48 milliseconds drags to 48. The frame at 64 milliseconds has a value of 64, so it drags to 60, reports about 1000 per second and ends the run. That speed is what comes back to the caller, who can hand it on to a parent.

Stopping whenever the value touches a limit would be simpler, but it is wrong. An animation that begins exactly on a bound and heads inwards would end on its first frame. So the test is strict, and it also asks for the velocity to point outwards. A drag that starts outside the range and is coming back is held at the nearest bound until the animation enters the range, and then it follows it normally.

One corner stays approximate. If a frame is so late that the animation has already finished, and its final value lies beyond the limit, the offset is still held at the limit but the returned velocity is 0. The speed at the crossing was never sampled, and guessing it would need a search through past times. I consider that acceptable for a dropped frame, and it is worth knowing when reading the return value.

The default range runs from negative to positive infinity, which makes coercion harmless and the outward test never true. It sits beside the existing shared array as a fixed value, and unlike the array it can't be altered by a caller. An empty range makes coerceIn throw IllegalArgumentException, which I leave alone because such a call has no sensible answer. An animation that never ends keeps dragging until it is cancelled or leaves its bounds, so the caller has to own the coroutine.

Two comments need to follow along. The opening one says every helper wraps one call or expression and that only the array is shared, which stops being the case. The note above dragToStart speaks of the three drag variants passing 0, which becomes ambiguous once there are six, so it should name the jumping ones. The three jumping functions keep their signatures and bodies, so what callers get from them doesn't change.

Tests should pin dragFrameAt first: a middle frame gives the animation's own value and velocity, a play time equal to the duration gives the target with velocity 0, and crossing a bound gives the bound, the outward speed and the end of the run. Starting on a bound and moving inwards must not end it. With a hand-driven frame clock, one more test should check that play time counts from the first frame and that each scope variant receives the same sequence of offsets and velocities.

@@ -1,11 +1,14 @@
 /*
- * Small standalone helpers that each wrap one call or expression: Compose node updaters, path
- * building, string and arithmetic combinations, map insertion, reflection and drag calls. They
- * share no state and work only on their arguments, apart from the fixed array.
+ * Small standalone helpers, most of which wrap one call or expression: Compose node updaters, path
+ * building, string and arithmetic combinations, map insertion, reflection and drag calls. The
+ * animated drags are the exception: they suspend and follow an animation over many frames. The
+ * helpers share no state and work only on their arguments, apart from the fixed array and the
+ * fixed unbounded range.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animation
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.AnchoredDragScope
 import androidx.compose.foundation.text.selection.BaseTextPreparedSelection
 import androidx.compose.runtime.Applier
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -37,6 +41,11 @@
      */
     val sequenceOneToFifteen = IntArray(15) { it + 1 }
 
+    /**
+     * Bounds for an animated drag that may go anywhere; no offset lies outside them.
+     */
+    val unboundedDrag: ClosedFloatingPointRange<Float> = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY
+
     fun registerEntry(r: AppRatingManager, appId: String, userId: String) {
         // Each call passes a newly built DefaultSettings(28).
         r.register(appId, userId, DefaultSettings(28))
@@ -188,6 +197,57 @@
     fun isAnimationFinished(animationSpec: Animation<*, *>, nanoTime: Long): Boolean {
         return nanoTime >= animationSpec.durationNanos
     }
+
+    /**
+     * One step of an animated drag: the offset to drag to, the velocity there in units per second,
+     * and whether the run ends with this step.
+     */
+    class DragFrame(val offset: Float, val velocity: Float, val isLast: Boolean)
+
+    /**
+     * The offset is always held inside bounds. A finished animation is at rest, so its velocity is
+     * 0; an animation leaving the bounds ends early and keeps its velocity. One that is outside but
+     * not moving further out goes on, held at the nearest bound.
+     */
+    fun dragFrameAt(
+        animationSpec: Animation<Float, AnimationVector1D>,
+        playTimeNanos: Long,
+        bounds: ClosedFloatingPointRange<Float>
+    ): DragFrame {
+        val value = animationSpec.getValueFromNanos(playTimeNanos)
+        val offset = value.coerceIn(bounds)
+        if (isAnimationFinished(animationSpec, playTimeNanos)) {
+            return DragFrame(offset, 0.0f, true)
+        }
+        val velocity = animationSpec.getVelocityVectorFromNanos(playTimeNanos).value
+        val leavesBounds = (value < bounds.start && velocity < 0.0f) ||
+            (value > bounds.endInclusive && velocity > 0.0f)
+        return DragFrame(offset, velocity, leavesBounds)
+    }
+
+    /**
+     * Calls dragTo with an offset and a velocity once per frame until the animation finishes or
+     * leaves the bounds. Play time counts from the first frame. Returns the velocity left over: 0
+     * after a finished animation, the speed at the bound after one that was cut short.
+     */
+    suspend fun runDragAnimation(
+        animationSpec: Animation<Float, AnimationVector1D>,
+        bounds: ClosedFloatingPointRange<Float>,
+        dragTo: (Float, Float) -> Unit
+    ): Float {
+        var startNanos: Long? = null
+        var frame: DragFrame
+        do {
+            frame = withFrameNanos { frameNanos ->
+                val start = startNanos ?: frameNanos.also { startNanos = it }
+                val current = dragFrameAt(animationSpec, frameNanos - start, bounds)
+                dragTo(current.offset, current.velocity)
+                current
+            }
+        } while (!frame.isLast)
+        return frame.velocity
+    }
+
     fun throwIllegalStateNull(text: String): Nothing  {
         throwIllegalStateExceptionForNullCheck(text)
     }
@@ -209,7 +269,8 @@
     = Reflection.mutableProperty1(MutablePropertyReference1Impl(javaClass, name, signature, flags))
 
     /**
-     * Each of the three drag variants passes 0 as the last known velocity.
+     * Each of the three dragToStart variants jumps to the offset in one call and passes 0 as the
+     * last known velocity; the animateDrag variants move there over several frames.
      */
     fun dragToStart(scope: AnchoredDragScope, x: Float) {
         scope.dragTo(x, 0.0f)
@@ -220,6 +281,33 @@
     fun dragToStartMaterial3(scope: Material3AnchoredDragScope, i: Float) {
         scope.dragTo(i, 0.0f)
     }
+
+    /**
+     * Each of the three animated variants follows the animation with its own velocity and returns
+     * the velocity left over, which is 0 unless the bounds cut the animation short.
+     */
+    suspend fun animateDrag(
+        scope: AnchoredDragScope,
+        animationSpec: Animation<Float, AnimationVector1D>,
+        bounds: ClosedFloatingPointRange<Float> = unboundedDrag
+    ): Float = runDragAnimation(animationSpec, bounds) { offset, velocity ->
+        scope.dragTo(offset, velocity)
+    }
+    suspend fun animateDragMaterial(
+        scope: MaterialAnchoredDragScope,
+        animationSpec: Animation<Float, AnimationVector1D>,
+        bounds: ClosedFloatingPointRange<Float> = unboundedDrag
+    ): Float = runDragAnimation(animationSpec, bounds) { offset, velocity ->
+        scope.dragTo(offset, velocity)
+    }
+    suspend fun animateDragMaterial3(
+        scope: Material3AnchoredDragScope,
+        animationSpec: Animation<Float, AnimationVector1D>,
+        bounds: ClosedFloatingPointRange<Float> = unboundedDrag
+    ): Float = runDragAnimation(animationSpec, bounds) { offset, velocity ->
+        scope.dragTo(offset, velocity)
+    }
+
     /**
      * The Main pass is used when no pass is given.
      */
